Nothing covers what happens inside the editor when the user backs out. Today only a cancelled camera started from Home is checked. Backing out of the editor's gallery or camera is never checked. It must start no crop, and the photo already shown must stay exactly as it was, not be blanked or replaced. That is the path users hit most often when they change their mind.

The suite covers three cases. Photos from Home reach the editor. Photos picked or shot from inside the editor replace the current one. A cancelled camera or an unreadable pick on Home opens no editor. The only cancelled result it ever delivers is on Home, in cancelledCameraOrFailedCropOpensNothing. There it sends RESULT_CANCELED for the capture and asserts that no further activity was started for a result. The editor's own buttons are only ever answered with a real picture. So a regression has no test to catch it. That could be a cancelled pick in the editor that still runs the crop, or one that clears canvasImage, or one that decodes a null data intent into a blank bitmap.

I want a new test that opens the editor on a red photo and presses its gallery button, then cancels the pick. It checks that nothing else was started for a result and that the photo is still the red one. Then it does the same for the camera button. The camera is granted first, as editorGalleryAndCameraReplaceThePhoto already does, so the click goes straight to the capture request. That test also confirms the cancelled request really was ACTION_IMAGE_CAPTURE, so the check cannot pass just because some other activity was answered.

Answering the last started activity with a cancellation takes two lines. It is also the step a reader most needs to recognise, so I put it in a small helper next to takePicture. The helper returns the request it answered. The capture half of the test can then assert the action on the return value without taking it off the queue a second time. I leave the Home test's inline version as it is so that its checks stay word for word. The new helper could later replace it.

The expectations come from assertPhoto. Host.editor(Color.RED) opens the editor on the 300 x 200 red picture, cropped to 200 x 200, so canvasImage holds a 200 x 200 bitmap whose pixel at (100, 100) is Color.RED. After a cancelled pick, with no Host.answer and no Host.crop, the same assertion must still hold: 200 x 200, red in the centre. After a cancelled capture that never wrote anything to the output URI, it must hold again. If the editor instead fed the missing output into getBitmap, the shadowed MediaStore would get null or throw. The test would then fail on the cast or the size, which is what it should do.

One thing still has to be checked. Pressing the editor's gallery button is probably a direct startActivityForResult and not a storage-permission prompt. The existing editor test answers it with Host.answer straight after the click, which suggests so. If a prompt came first, the helper would find no started activity and fail on a null pointer, not pass silently.

@@ -97,6 +97,14 @@
         Host.crop(activity);
     }
 
+    /** Answers the activity the given one last started for a result as cancelled, and returns that request. */
+    private static Intent cancel(Activity activity) {
+        // The request is taken off the queue, so a later check for a crop request starts empty.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     @Test
     public void cameraPhotoIsCroppedIntoTheEditor() throws Exception {
         HomeActivity home = Host.home();
@@ -158,4 +166,21 @@
             assertNotEquals(ActivityFramesEditor.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancelledPickOrCameraInTheEditorKeepsThePhoto() throws Exception {
+        ActivityFramesEditor editor = Host.editor(Color.RED);
+        // Backing out of the editor's gallery must start no crop and leave the red photo as it was.
+        editor.findViewById(R.id.btn_poetry_gallery).performClick();
+        cancel(editor);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertPhoto(editor, Color.RED);
+
+        // The same holds for a capture the user cancels. The camera is granted so no prompt comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        editor.findViewById(R.id.btn_poetry_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(editor).getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertPhoto(editor, Color.RED);
+    }
 }
